The provider's temporary copies never go away. Every asset, string resource or URL opened through it leaves a file in the shared temp directory that nothing deletes, so storage grows with every read. The asset branch also appears not to work: its prefix holds slashes, which are not valid in a temp file name, so asset requests probably come back null. Copies should live in the app's own cache, survive only as long as the reader holds the descriptor, and never strand partial files. Leftovers from an interrupted run should be cleared at startup.

Every source except a plain disk path goes through createDescriptorFromStream. That method calls File.createTempFile(prefix, null), copies the whole input stream into the new file with IOUtils.copy, and opens it with ParcelFileDescriptor.open in read-only mode. Nothing ever deletes the file. It lands in whatever java.io.tmpdir points to, and each request creates a fresh one with a random number in its name, so reading the same string resource ten times leaves ten files. The caller cannot clean up either, because the method returns only the descriptor and never the File.

The prefix makes things worse. Each branch passes its constant prefix through replace("content://", ""). For the content branches that removes the scheme and leaves a dotted authority, which is a legal file name. The asset branch passes "file:///inner_asset/", which has no "content://" in it, so the replace does nothing. The prefix keeps its colon and its slashes. createTempFile joins prefix, random number and suffix into one name inside the temp directory. On a desktop JDK such a name is rejected outright with an IOException. On the platform it most likely becomes a path into directories that do not exist, so creating the file fails. Either way the broad catch in createDescriptorFromStream prints the trace and returns null. So the asset branch, which has to copy because an asset stream is not a File, probably never hands back a descriptor at all.

There is also a smaller ordering point. The descriptor is opened while outputStream is still open. The existing comment claims the file holds the complete content at that moment. That is true for a plain FileOutputStream, which does not buffer, but it is fragile, and I would rather close the writer before opening the reader.

The fix I want changes how the copy lives, not what the branches do. The copy goes into a dedicated subdirectory of the context's cache directory instead of the shared temp directory. The file name is cut down to characters a file name can hold. Once ParcelFileDescriptor.open succeeds, the file is deleted. On Linux, unlinking an open file removes only its name. The inode and its data stay readable, and seeking still works, through the descriptor until the last holder closes it, and then the kernel frees it. That gives exactly the lifetime I want, with no bookkeeping for when the reader is finished. The same delete in the finally block also removes the partial copy when the copy or the open fails.

The code suggests another route: drop the temporary file and stream through ParcelFileDescriptor.createPipe with a writer thread. I am not taking it. A pipe cannot seek, and callers that read "content as files" may well seek or ask for the size. The temp-file path already gives them a real file, and a thread per request adds failure modes this provider does not have today. Another option is to keep the files and clean them up on a timer. That still needs a guess about when a reader is done, and the unlink-after-open approach does not.

For the name I add a small static helper. It replaces every run of characters outside letters, digits, dot, dash and underscore with a single underscore. It pads the result with underscores up to three characters, because createTempFile rejects shorter prefixes, and a null prefix becomes a fixed word. The method keeps its public signature and its String prefix parameter, so anything else that calls it with a prefix of its own still compiles, and the dotted authority prefixes pass through unchanged. The log line in the method now shows both the given prefix and the cleaned one, so a failure can be traced back to the input.

Finding the directory needs getContext(), so a second helper builds new File(context.getCacheDir(), COPY_DIRECTORY). It creates the directory with mkdirs when it is missing, and it returns null when there is no context or the directory cannot be made. createDescriptorFromStream turns that null into an IOException, which its broad catch already handles. That keeps the contract that failures come back as null and the declared checked exceptions never escape.

Even with the delete in the finally block, a copy can be stranded. That happens when the process dies after createTempFile but before the finally block runs, for example while a large asset is being copied. So onCreate now clears every regular file in the copy directory before returning true. This does no harm: onCreate runs before any openFile can arrive, and any descriptor handed out in an earlier process is long gone. Live descriptors from this process are not affected either, because their files were unlinked when they were opened. onCreate still returns true whatever the cleanup does. A directory that cannot be listed is simply skipped, and a file that refuses to delete is reported through a_2.d in the same format style used elsewhere in the file.

Here is the first example, under the current code and the new code. A request for file:///inner_asset/index.html strips the prefix, opens the asset "index.html" and calls createDescriptorFromStream with "file:///inner_asset/". Today the temp file name contains ":///" and a trailing slash, creation fails, and openFile returns null. With the change the prefix becomes "file_inner_asset_", the copy is created in the copy directory as that prefix plus a random number plus ".tmp", and the asset bytes are written. The writer is closed, the descriptor is opened, the name is unlinked, and openFile returns a working read-only descriptor.

The second example is a string resource request such as the string prefix followed by "/app_name". Today the dotted prefix works as a name, the string's bytes are copied, and a descriptor comes back. The result is the same after the change. The only difference is where the copy is made: today the file stays in the temp directory for good, and after the change it exists on disk only between createTempFile and the delete a few statements later.

Some things stay the same. The branch order, the prefixes each branch matches, the "\\0" appended in the raw branch, the localhttp branch and the disk-path fallback are all untouched. The fallback never copies, so it never touches the new directory. Callers also closing the input stream after the method closed it is harmless, as it was before.

A few edge cases. If getCacheDir fails or mkdirs returns false, the method returns null, the same way a copy failure does today. If delete returns false after a successful open, the descriptor is still returned and the file is reported. The next onCreate picks it up. Two requests at once get distinct names from createTempFile, so they do not collide.

The class header comment and the method's Javadoc describe the old lifetime, so both need new wording. They must say where the copy lives, that it is unlinked once opened, that the prefix is cleaned, and that a failed copy is removed. The inline comment about writing the full input before opening stays true once the writer is closed first, and I keep a note on that.

A test should check several things. The helper should turn "file:///inner_asset/" into "file_inner_asset_", leave a dotted authority unchanged, and pad a one-letter prefix to three characters. After createDescriptorFromStream returns a descriptor, the copy directory should be empty, and reading from the descriptor should still give back every byte of the input. When the input stream throws partway through, the result should be null and the directory should again be empty. Finally, a file placed in the directory by hand should be gone after onCreate.

@@ -3,8 +3,10 @@
  * matches the full URI string against fixed prefixes and picks one source: an app asset, a string
  * resource looked up by name, a string resource looked up by numeric id, a URL connection, or a
  * path on disk. Every source except the disk path is first copied into a temporary file by
- * createDescriptorFromStream, which then opens that copy. Failures are caught and printed, so
- * callers get null instead of an exception.
+ * createDescriptorFromStream, which then opens that copy. The copy lives in a private subdirectory
+ * of the cache directory and is unlinked as soon as it is open, so only the returned descriptor
+ * keeps it alive and nothing is left on disk once the reader closes it. Failures are caught and
+ * printed, so callers get null instead of an exception.
  */
 package com.telvovia.stbemu.services;
 
@@ -32,8 +34,24 @@
 
 public class LocalFileContentProvider extends ContentProvider {
 
+    /**
+     * Name of the subdirectory of the cache directory that holds temporary copies.
+     */
+    private static final String COPY_DIRECTORY = "provider_copies";
+
+    /**
+     * Shortest prefix File.createTempFile accepts.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
     @Override
     public boolean onCreate() {
+        // Copies are normally unlinked right after they are opened; anything still here was left
+        // by a run that stopped between creating and opening a copy.
+        File directory = getCopyDirectory();
+        if (directory != null) {
+            purgeCopies(directory);
+        }
         return true;
     }
 
@@ -171,24 +189,35 @@
     }
 
     /**
-     * Copies the whole stream into a new temporary file with a .tmp suffix and opens that file
-     * read-only. It closes both streams itself, so callers need not close in. Copy failures are
-     * caught and yield null, and its body never throws the declared checked exceptions.
+     * Copies the whole stream into a new temporary file with a .tmp suffix inside the provider's
+     * own cache subdirectory, opens that file read-only and then deletes it, so the open
+     * descriptor is the only thing keeping the content alive. The prefix is reduced to characters
+     * that are safe in a file name. It closes both streams itself, so callers need not close in.
+     * Copy failures are caught, the partial copy is removed and null is returned, and its body
+     * never throws the declared checked exceptions.
      */
     public ParcelFileDescriptor createDescriptorFromStream(InputStream in, String prefix) throws MalformedURLException, FileNotFoundException {
         ParcelFileDescriptor parcel = null;
         OutputStream outputStream = null;
+        File file = null;
 
         try {
 
-            a_2.a("prefix: %s", prefix);
-            File file = File.createTempFile(prefix, null);
+            String safePrefix = toTempPrefix(prefix);
+            a_2.a("prefix: %s -> %s", prefix, safePrefix);
+            File directory = getCopyDirectory();
+            if (directory == null) {
+                throw new IOException("No directory for temporary copies");
+            }
+            file = File.createTempFile(safePrefix, null, directory);
 
             outputStream = new FileOutputStream(file);
 
-            // The full input is written before open, so the file holds the complete content when
-            // the descriptor is created.
+            // The full input is written and the writer closed before open, so the file holds the
+            // complete content when the descriptor is created.
             org.apache.commons.io.IOUtils.copy(in, outputStream);
+            outputStream.close();
+            outputStream = null;
 
             parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
@@ -209,8 +238,59 @@
                     e.printStackTrace();
                 }
             }
+            // An open descriptor keeps the data readable after the name is gone; after a failure
+            // this removes the partial copy.
+            if (file != null && !file.delete()) {
+                a_2.d("Could not delete temporary copy: %s", file);
+            }
         }
         return parcel;
+    }
+
+    /**
+     * Returns the cache subdirectory that holds temporary copies, creating it if needed, or null
+     * when there is no context or the directory cannot be made.
+     */
+    private File getCopyDirectory() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            a_2.d("Could not create directory: %s", directory);
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Turns a source prefix such as "file:///inner_asset/" into a name File.createTempFile
+     * accepts: every run of characters other than letters, digits, dot, dash or underscore
+     * becomes one underscore, and the result is padded to the minimum length.
+     */
+    static String toTempPrefix(String prefix) {
+        String safe = prefix == null ? "copy" : prefix.replaceAll("[^A-Za-z0-9._-]+", "_");
+        while (safe.length() < MIN_PREFIX_LENGTH) {
+            safe = safe + "_";
+        }
+        return safe;
+    }
+
+    /**
+     * Deletes every file left in the copy directory. Descriptors already handed out are not
+     * affected, since their files were unlinked when they were opened.
+     */
+    private void purgeCopies(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete()) {
+                a_2.d("Could not delete stale copy: %s", leftover);
+            }
+        }
     }
 
     /**
